The message-centre tests confirm each change only on the screen that made it, and sometimes against the server lists. Nothing shows that a freshly opened message centre agrees. A deleted notice could come back, or an answered join request could show its buttons again. The comments also promise that deleting waits for the title bar's button and clearing waits for the sure button, but no test checks that leaving those steps unconfirmed changes nothing. Cover both: answers and removals must still be there after reopening, and unconfirmed removals must leave the messages in place.

Today each test drives one MessageActivity and checks that same instance. In approvesAndRefusesJoinRequests the answers are seen through resultUi becoming shown, the agreed and refused texts, and the gone parent of agreeUi. They are also seen through the server's member list. In deletesOneMessageThenClearsAll the server is polled with messages("0,1,3,4") and then the same screen is polled. What no test asks is whether the state survives. An adapter could hide a row locally while the server still hands it back, or mark a request as answered only in memory. The server polls partly guard against the first for deletions. Nothing guards against it for how answered requests are shown when the list is loaded again.

The second gap is in the comments themselves. One says a long press opens the row's menu, Delete is chosen there, and the title bar's button confirms. The other says clearing takes effect only after the sure button is tapped. The test always confirms both, so the "only after" half is never exercised. If choosing Delete or Clear removed messages on its own, every current assertion would still pass.

I need one way to open the message centre and wait until it has loaded particular texts, because every new check follows that pattern. I will add a small openShowing(modelType, texts...). It opens through the existing open helper and then waits with Background.until until Screens.texts contains all of the given texts, using java.util.List.of the way the tests already do. Waiting for texts that must appear gives a real signal that the load has finished. Waiting only for something to be absent would pass before the screen had loaded anything, so every call passes at least one text that must show up.

That point shapes the clear-all check. After clearing, a reopened list would be empty, and waiting for "Second notice" to be missing proves nothing about a load that has not happened. So after the clear I have the owner send one more notice, "Third notice". I open a fresh screen, wait for that notice, and only then assert that "Second notice" is absent. At that moment the server count must be exactly 1. The owner sending to the member means switching the signed-in user. noticed already has that sequence inline: log in as the member to get the user id, log in as the owner, post each api/coterie/message/send, log in as the member again. I will move that sequence into a send(owner, member, id, notices...) helper and have noticed call it after the join apply.

noticed's behaviour stays the same for its callers. The owner still creates the "Garden" coterie named from the last three characters, the member still applies, the owner still sends every notice to the member's id, and the member is still signed in at the end. The coterie id is still returned. The one difference is an extra login as the member right before the owner's login, which only moves the session back and forth. I keep the comment about the coterie name, and I reword the one about sending so it points at the helper's job rather than the inline loop. The deletion test currently throws away noticed's return value. It now keeps it as id so the later send can target the same coterie.

For the deletion test the concrete flow is this. noticed for 085 and 086 sends "First notice" and "Second notice". After the confirmed delete, messages("0,1,3,4") reaches size 1 and the screen drops "First notice", as today. Then a fresh screen opened with openShowing(0, "Second notice") must not contain "First notice". After the sure button clears everything and the server list is empty, send delivers "Third notice". openShowing(0, "Third notice") must not contain "Second notice", and messages("0,1,3,4").size() must be 1. Under the present lines the test stops after the two Background.until calls and none of this is asked.

For join requests the new part comes after the member-list checks. openShowing(1, "Gardener", "Tourist") opens a new request list and waits for both applicant messages. It then asserts three things on the reopened screen: both the agreed and refused strings are shown, the Gardener row's resultUi is shown, and the Tourist row's agreeUi parent is View.GONE. These are the same three observations the test already makes on the screen that gave the answers, so the expectation for a reloaded list is stated in the same terms. I also pull the member-list query into a members(id) helper. It returns the rows of api/coterie/member/list for that coterie with identity 3, exactly the call made inline today. The test's local variable can keep the name members, since Java keeps method and variable names apart.

The unconfirmed steps get their own test rather than being wedged into deletesOneMessageThenClearsAll. That test already leaves its screen in states I do not control. Choosing Delete without confirming probably puts the list into a selection mode, and I do not want later taps to depend on it. The new test uses fresh numbers, 86-13830000089 and 86-13830000090, next to the existing 080 to 088 range. Those numbers give it its own "Garden 089" coterie, and noticed sends "Prune the hedge" and "Rake the leaves".

The new test goes like this. It opens the list showing both notices, long-presses the first, and taps Delete without pressing textButton, after which the server must still report 2 messages. It then opens a fresh screen that must show both notices, and on that screen it opens the iconButton menu and taps the clear item without tapping sureButton. The server must again hold 2. A last fresh screen must still load both notices, and since openShowing waits for them, a missing notice shows up as a wait that never succeeds rather than a silent pass.

One limit of the unconfirmed checks is that they sample the server at a moment. If the app sent a delete request asynchronously on the unconfirmed tap, an immediate count could run ahead of it. I reduce that by checking the count again after a fresh screen has finished loading both notices, since that load itself goes to the server and comes back before the assertion. It is still a sample rather than proof over all time, and I accept that for a test that otherwise has nothing to wait on.

For the reopened screens I use assertFalse for absence, which needs a new static import next to assertEquals and assertTrue. The existing code writes absence as a negated contains inside Background.until. That form suits waiting on a live screen. Once a fresh screen has loaded, the absence is a single fact to assert.

None of the existing checks are loosened. The original activity's confirmations, the server polls and the member-list assertions all stay where they are, and the new checks follow them. The file's header comment says each change is confirmed on screen and for join requests and deletions through the server's lists. I extend it to say that changes are also confirmed on a freshly opened message centre and that unconfirmed removals are checked to change nothing, so the summary matches what the tests now do.

@@ -3,7 +3,9 @@
  * switches the signed-in user between owner and member so that the owner sends the notices and the
  * member ends up signed in to read them. The tests check listing, filtering, opening a message,
  * loading beyond the first page, answering join requests and deleting. Each change is confirmed on
- * screen and, for join requests and deletions, also through the server's lists.
+ * screen and, for join requests and deletions, also through the server's lists and again on a
+ * freshly opened message centre, so that an answer or a removal is known to be kept and not only
+ * drawn. Removals that are chosen but never confirmed are checked to leave every message in place.
  */
 package org.lantadex.knowledgecoterie.ui.message;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +49,43 @@
         return ((JSONObject) Server.get("api/coterie/message/list", "type", types)).getJSONArray("rows");
     }
 
+    /**
+     * The message centre of this model type, opened and waited on until it shows all these texts.
+     * Waiting for texts that must appear shows the list has loaded, which waiting for an absence
+     * would not, so at least one text is always given.
+     */
+    static MessageActivity openShowing(int modelType, String... texts) {
+        MessageActivity activity = open(modelType);
+        Background.until(() -> Screens.texts(activity).containsAll(java.util.List.of(texts)));
+        return activity;
+    }
+
+    /** The rows of the server's member list of this coterie, queried with identity 3. */
+    static JSONArray members(long id) {
+        return ((JSONObject) Server.get("api/coterie/member/list", "coterieId", id, "identity", 3)).getJSONArray("rows");
+    }
+
     /** A coterie of a new owner, and a member who gets these notices from it; the member is signed in after. */
     static long noticed(String owner, String member, String... notices) {
         TestUser.login(owner);
         // The coterie name ends with the owner's last three characters, so each test gets its own
         // coterie; for example, owner 86-13830000080 gives Garden 080.
         long id = Server.coterie("Garden " + owner.substring(owner.length() - 3), 0);
+        TestUser.login(member);
+        // The member applies to join, and then the owner sends each notice to that member.
+        Server.post("api/coterie/member/join/apply", "coterieId", id);
+        send(owner, member, id, notices);
+        return id;
+    }
+
+    /** The owner sends these notices from the coterie to the member's user id; the member is signed in after. */
+    static void send(String owner, String member, long id, String... notices) {
         long user = TestUser.login(member);
-        // The member applies to join, and then the owner sends each notice to that member's user
-        // id.
-        Server.post("api/coterie/member/join/apply", "coterieId", id);
         TestUser.login(owner);
         for (String notice : notices) {
             Server.post("api/coterie/message/send", "coterieId", id, "userIdList", user, "message", notice);
         }
         TestUser.login(member);
-        return id;
     }
 
     @Test
@@ -126,14 +150,22 @@
 
         // The server's member list must now include the approved applicant and not the refused
         // one.
-        JSONArray members = ((JSONObject) Server.get("api/coterie/member/list", "coterieId", id, "identity", 3)).getJSONArray("rows");
+        JSONArray members = members(id);
         assertTrue(members.stream().anyMatch(m -> ((JSONObject) m).getLongValue("id") == agreed));
         assertTrue(members.stream().noneMatch(m -> ((JSONObject) m).getLongValue("id") == refused));
+
+        // A freshly opened request list still shows both answers, so they were kept and not only
+        // drawn on the screen that gave them.
+        MessageActivity reopened = openShowing(1, "Gardener", "Tourist");
+        assertTrue(Screens.texts(reopened).containsAll(java.util.List.of(
+                activity.getString(R.string.agreed), activity.getString(R.string.refused))));
+        assertTrue(Ui.row(reopened, "Gardener").findViewById(R.id.resultUi).isShown());
+        assertEquals(View.GONE, ((View) Ui.row(reopened, "Tourist").findViewById(R.id.agreeUi).getParent()).getVisibility());
     }
 
     @Test
     public void deletesOneMessageThenClearsAll() {
-        noticed("86-13830000085", "86-13830000086", "First notice", "Second notice");
+        long id = noticed("86-13830000085", "86-13830000086", "First notice", "Second notice");
         MessageActivity activity = open(0);
         Background.until(() -> Screens.texts(activity).containsAll(java.util.List.of("First notice", "Second notice")));
 
@@ -146,6 +178,9 @@
         // remains.
         Background.until(() -> messages("0,1,3,4").size() == 1);
         Background.until(() -> !Screens.texts(activity).contains("First notice"));
+        // A freshly opened message centre, once it shows the remaining notice, must not bring the
+        // deleted one back.
+        assertFalse(Screens.texts(openShowing(0, "Second notice")).contains("First notice"));
 
         // The top icon's menu offers clearing, and it takes effect only after the sure button is
         // tapped.
@@ -154,5 +189,32 @@
         Ui.tapId(R.id.sureButton);
         Background.until(() -> messages("0,1,3,4").isEmpty());
         Background.until(() -> !Screens.texts(activity).contains("Second notice"));
+
+        // A new notice gives a freshly opened screen something to load, and the cleared ones must
+        // stay away from it.
+        send("86-13830000085", "86-13830000086", id, "Third notice");
+        assertFalse(Screens.texts(openShowing(0, "Third notice")).contains("Second notice"));
+        assertEquals(1, messages("0,1,3,4").size());
+    }
+
+    @Test
+    public void keepsMessagesUntilRemovalIsConfirmed() {
+        noticed("86-13830000089", "86-13830000090", "Prune the hedge", "Rake the leaves");
+        MessageActivity activity = openShowing(0, "Prune the hedge", "Rake the leaves");
+
+        // Choosing Delete from the row's menu without the title bar's button deletes nothing, on
+        // the server or on a freshly opened screen.
+        Ui.longPress(activity, "Prune the hedge");
+        Ui.tap(activity, activity.getString(R.string.delete));
+        assertEquals(2, messages("0,1,3,4").size());
+        MessageActivity unconfirmed = openShowing(0, "Prune the hedge", "Rake the leaves");
+        assertEquals(2, messages("0,1,3,4").size());
+
+        // Choosing clearing from the top icon's menu without the sure button clears nothing.
+        unconfirmed.findViewById(R.id.iconButton).performClick();
+        Ui.tap(unconfirmed, unconfirmed.getString(R.string.clear_blank));
+        assertEquals(2, messages("0,1,3,4").size());
+        openShowing(0, "Prune the hedge", "Rake the leaves");
+        assertEquals(2, messages("0,1,3,4").size());
     }
 }
